The Chartboost loader hard-codes three SDK settings at startup: data collection is always restricted, the loading view for more apps is always shown, and the system UI is never hidden. Because data collection is always restricted, a game cannot get any ads from this network, not even test ads, and the only sign of it is a hint in the log whenever a load fails. Games should be able to choose these three settings through the init options, with today's values kept as defaults. The hint should appear only when restriction is actually on.

Today `init` reads only `appId` and `appSignature` from the options bundle. Inside the UI-thread runnable it calls `Chartboost.restrictDataCollection(activity, true)`, `Chartboost.setShouldDisplayLoadingViewForMoreApps(true)` and `Chartboost.setShouldHideSystemUI(false)` with fixed literals. The comment above the first call already concedes the cost: with restriction on, no ads are shown, test ads included. Two delegate callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, print the same reminder after logging the error.

So the integration has no way to serve ads unless someone changes this code. That is a real gap in the file's own job, which is to bridge a game's configuration to the SDK. The other two settings have the same problem on a smaller scale. A game that wants immersive mode, or does not want the loading view in front of more apps, cannot say so.

What I want is three optional boolean keys in the init options: `restrictDataCollection`, `displayLoadingViewForMoreApps` and `hideSystemUI`. When a key is absent, its default is exactly today's literal: true, true and false. A game that passes only `appId` and `appSignature` then gets the same SDK calls with the same arguments as now. The key names have to be documented where users will look, so I extend the class Javadoc with them and their defaults. I also reword the `init` Javadoc to mention that it reads these settings besides the app id and signature.

The values are read on the caller's thread at the top of `init`, next to the two `getString` calls, and captured in final locals. The runnable uses them in place of the literals. That keeps the existing pattern, where the bundle is read up front and every SDK call happens on the UI thread. The order of the SDK calls stays the same: restrict, start, set delegate, `onCreate`, `onStart`, loading view, system UI.

I could simply use `Bundle.getBoolean(key, default)`. But `appId` and `appSignature` arrive as strings, and the layer that turns Lua options into a `Bundle` probably does not guarantee a boolean type for every value. `getBoolean` on a key that holds a string quietly returns the default, so a game writing "false" would be ignored without any clue. I add a small static helper, `readBooleanOption`, instead. It fetches the raw value with `options.get(key)`, returns it directly if it is a `Boolean`, and accepts a `String` that trims to "true" or "false" in any case. Anything else falls back to the default. A missing key stays silent. A present but unusable value gets one `Log.d` line naming the key, the value and the default, so a typo is noticeable. The helper is private and static because it touches no instance state.

The restriction hint should stop appearing when restriction is off, because then it is simply misleading. I add a field, `dataCollectionRestricted`, that the init runnable sets to the chosen value just before calling `Chartboost.restrictDataCollection`. I also add a private method, `logRestrictionHint`, that prints the existing message unchanged but only when the field is true. Both failure callbacks call this method in place of their duplicated `Log.d` line, so the hint text now lives in one spot.

The field starts as true, so its state matches the SDK's default assumption in this class before init runs. In practice no load can fail before the SDK is started, because `cacheInterstitial` and `cacheIncentivizedInterstitial` go through `runAfterInit`. I make the field volatile like `initCalled`. The delegate callbacks probably arrive on the UI thread, which is also where the field is written, but volatile costs nothing and removes the question.

One alternative the code suggests is to remove the restriction call entirely, or flip the literal to false. That would change behaviour for every existing game. Restricting data collection may be a deliberate privacy choice for some titles, so the default has to stay true and the choice has to be opt-in. Another alternative is separate setter methods callable from Lua after init. The SDK settings are applied once inside the init runnable, though, with the restriction flag set before `startWithAppId`, so setters called later would arrive too late for the restriction flag. The options bundle is the natural place.

Two examples. First, options holding only `appId` and `appSignature`. Currently, restriction is true, the loading view is true, system UI hiding is false, and a failed interstitial load logs the error plus the hint. With the new lines, the three reads return true, true and false because the keys are absent. The SDK receives the identical arguments, `dataCollectionRestricted` becomes true, and a failed load still logs the error and the hint. Nothing a caller can observe differs.

Second, options with `restrictDataCollection` set to the string "False" and `hideSystemUI` set to the Boolean true. Currently both keys are ignored. With the new lines, the first trims to "False", matches "false" ignoring case and yields false. The second is a `Boolean` and yields true. The SDK is told not to restrict data collection and to hide the system UI. A failed rewarded load now logs only the `didFailToLoadRewardedVideo error:` line, without the hint.

Edge cases: a value such as "no" or an integer 0 is neither a `Boolean` nor a recognised string. It produces the log line and the default, so "no" for `restrictDataCollection` leaves restriction on, which errs on the safe side. A string with surrounding spaces like " true " is accepted because of the trim. A null value in the bundle behaves like a missing key and logs nothing. `Bundle.get` is marked deprecated on recent Android versions, but it still works, and it is the only way to inspect the stored type without guessing.

The comment above the restriction call currently says the failure callbacks log the warning when restriction is true. With the hint now conditional, that stays accurate, but I reword it slightly to say the callbacks mention it while it is on. The comment describes the new behaviour rather than a fixed setting. The `Chartboost.setShouldHideSystemUI` line is indented with a tab in the file, and I keep that indentation on the replaced line.

A test should pin down the defaults first. With an options bundle containing only the id and signature, the SDK must receive true, true and false, and the hint must be logged on a failed load. Then it should check that Boolean false and the strings "false", "FALSE" and " false " all switch restriction off and suppress the hint. It should also check that an unrecognised value such as "maybe" falls back to the default and logs the ignore line. Finally, `hideSystemUI` as true and `displayLoadingViewForMoreApps` as false must reach the SDK with exactly those values. The helper is static and depends only on the bundle, so it can also be tested on its own.

@@ -23,6 +23,10 @@
 /**
  * Bridges the Chartboost SDK to the TPN wrappers: interstitials by screen name, rewarded video at
  * "RewardedVideo" and more apps at "MoreApps".
+ * <p>
+ * Besides appId and appSignature, init accepts the optional boolean options
+ * "restrictDataCollection", "displayLoadingViewForMoreApps" and "hideSystemUI", given as booleans
+ * or as the strings "true"/"false". They default to true, true and false respectively.
  */
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedInterstitialNetwork, TPNMoreGamesNetwork {
     private static final String TAG = "TPNChartboost";
@@ -32,6 +36,11 @@
      */
     private volatile boolean initCalled = false;
     private boolean giveReward = false;
+    /**
+     * Mirrors the restrictDataCollection value passed to the SDK at init, so the load failure
+     * callbacks only print the restriction hint while it is on.
+     */
+    private volatile boolean dataCollectionRestricted = true;
     /**
      * Set only when a video displays and cleared on any interstitial or rewarded dismissal, so
      * notifyVideoEnded fires at most once per notifyVideoStarted.
@@ -45,24 +54,29 @@
     public LuaLoader() {}
 
     /**
-     * Reads appId and appSignature from options and does every SDK call on the UI thread.
+     * Reads appId and appSignature from options, plus the optional SDK settings described on the
+     * class, and does every SDK call on the UI thread.
      */
     protected void init(Bundle options) {
         final String appId = options.getString("appId");
         final String appSig = options.getString("appSignature");
+        final boolean restrictData = readBooleanOption(options, "restrictDataCollection", true);
+        final boolean loadingViewForMoreApps = readBooleanOption(options, "displayLoadingViewForMoreApps", true);
+        final boolean hideSystemUI = readBooleanOption(options, "hideSystemUI", false);
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameActivity activity = TPNEnvironment.getActivity();
-                // The failure callbacks log that with this set to true no ads are shown, test ads
-                // included.
-                Chartboost.restrictDataCollection(activity, true);
+                // With this set to true no ads are shown, test ads included; the failure
+                // callbacks mention it while it is on.
+                dataCollectionRestricted = restrictData;
+                Chartboost.restrictDataCollection(activity, restrictData);
                 Chartboost.startWithAppId(activity, appId, appSig);
                 Chartboost.setDelegate(delegate);
                 Chartboost.onCreate(activity);
                 Chartboost.onStart(activity);
-                Chartboost.setShouldDisplayLoadingViewForMoreApps(true);
-		Chartboost.setShouldHideSystemUI(false);
+                Chartboost.setShouldDisplayLoadingViewForMoreApps(loadingViewForMoreApps);
+		Chartboost.setShouldHideSystemUI(hideSystemUI);
                 // Set under the same lock as runAfterInit, so a task either lands in the queue
                 // before the flag flips or is posted directly after it.
                 synchronized (LuaLoader.this) { initCalled = true; }
@@ -155,6 +169,37 @@
         }
     }
 
+    /**
+     * Returns the option as a boolean, accepting a Boolean or the strings "true"/"false" in any
+     * case; a missing or unrecognised value gives the default.
+     */
+    private static boolean readBooleanOption(Bundle options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.d(TAG, String.format("ignoring init option %s with value %s, using %s", key, value, defaultValue));
+        }
+        return defaultValue;
+    }
+
+    // Prints the restriction reminder only when data collection was restricted at init
+    private void logRestrictionHint() {
+        if (dataCollectionRestricted) {
+            Log.d(TAG, "remember that if restrictDataCollection is true, Chartboost won't show any ads, even test ads");
+        }
+    }
+
     protected void addWrappers() {
         // The delegate callbacks use these three fields, so this must run before any ad event
         // arrives.
@@ -217,7 +262,7 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.d(TAG, String.format("didFailToLoadInterstitial error: %s", error));
-            Log.d(TAG, "remember that if restrictDataCollection is true, Chartboost won't show any ads, even test ads");
+            logRestrictionHint();
             interstitialWrapper.notifyInterstitialLoaded(false);
         }
 
@@ -289,7 +334,7 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.d(TAG, String.format("didFailToLoadRewardedVideo error: %s", error));
-            Log.d(TAG, "remember that if restrictDataCollection is true, Chartboost won't show any ads, even test ads");
+            logRestrictionHint();
             incentivizedInterstitialWrapper.notifyLoaded(false);
         }
 
